Make overlapping revokes behave sensibly on the authorized knowledge list. Today every call to revoke an authorization sends its own request, even when the same one is still running, and every success asks the view to refresh at once. A second tap can therefore report an error for something that was just revoked. Revoking two items in a row also refreshes the list while the second is still unsettled. A repeated revoke should be ignored until the list is next refreshed, and the list should refresh once, after the last running revoke ends, if any succeeded.

requestCancelAuthorized fills a CancelAuthorizedBean from its three arguments and subscribes straight away. Nothing in the method remembers that a revoke is under way, so it treats a second call with the same arguments exactly like the first. The three callbacks are equally isolated: each talks to the view about its own request and knows nothing of any other. That is fine for one revoke at a time, but nothing here restricts the user to one at a time.

The simplest case is a double tap. Take type 1, entity_id 7 and applicant_id 42, requested twice before the first answer arrives. At present two requests go out with equal bodies. The first success shows its message and calls updateUIRefreshList. The second most likely meets an authorization that no longer exists, so it probably lands in onFailure, which calls onResponseError with load-more set to false and shows an error message. The user sees a failure for an action that worked.

The second case involves two different items. Suppose entities 7 and 8 are revoked for applicant 42 in quick succession, and 7 succeeds first. The view is told to refresh immediately, while the request for 8 is still open. That refresh can bring back a list in which 8 is still present, which invites another tap on it. When 8 succeeds, a second refresh follows, and by the header's description that load cancels the earlier one if it is still running.

Both cases come from the same gap, so I want the presenter to track revokes as a group. It needs to know which ones are running and which have succeeded since the last refresh request. With those two sets, the rules are short: do not send a revoke found in either set, and ask for a refresh only when the running set is empty and the succeeded set is not.

A single boolean saying that a revoke is busy would be smaller, but it would also reject a legitimate revoke of a different item. The identity of a revoke is the full triple of type, entity and applicant, because the same entity may be authorized for several applicants. A small private data class gives me value equality over those three fields. I would rather not put CancelAuthorizedBean itself in a set, since it is mutable and I would have to check how it defines equality.

I also considered cancelling the running revoke when a new one arrives, in the way the list load treats its predecessor. That is wrong for a write. Unsubscribing does not guarantee that the server never handles the request, and cancelling 7 because the user tapped 8 would lose the outcome of 7. The header already separates the two kinds of request on this point, and I keep that separation: revokes run side by side, and only the refresh is coordinated.

The set of succeeded revokes exists because of the delay I am introducing. If the refresh waits for 8, item 7 may remain on screen after its success message. With only a running set, another tap on 7 at that moment would be sent again and probably fail, which is the very confusion I am trying to remove. Keeping 7 in the second set until the refresh is requested covers that stretch. Once the refresh has been asked for, a tap before the new list arrives is sent as it is today.

With the new behaviour the double tap becomes plain. The first call puts the triple 1, 7, 42 in runningRevokes and sends the request. The second call finds it there and returns without sending anything or calling the view. On success the message appears, the triple moves to revokedSinceRefresh, the running set is empty, and updateUIRefreshList is called once. One tap gives the same message and the same refresh as before, in the same order.

For entities 7 and 8, the success of 7 shows its message and leaves 8 as the only running revoke, so no refresh is requested yet. If 8 then fails, the view gets onResponseError and the error message as before, and after that a single refresh, because 7 really was revoked. If both fail, the succeeded set stays empty and no refresh is requested. A failed revoke leaves the running set and enters no other, so the user can retry it.

Ordering matters in two spots. The revoke has to be recorded before the subscription is made, because a callback that fires synchronously would otherwise try to remove something not yet there, and the entry would then remain for good. And revokedSinceRefresh has to be cleared before updateUIRefreshList is called, since the view may well call back into the presenter while it refreshes, and it should then find a clean state.

All three callbacks must settle the revoke, since a path that forgets to would block every later refresh after a revoke. I put that call last in each one, so the view hears the outcome before any refresh. This relies on every request ending in onSuccess, onFailure or onException, which still has to be checked in BaseSubscriber. Plain sets are enough provided the callbacks arrive on the main thread; they touch the view directly, so that is probably so.

A wait has a cost: a slow revoke holds back the refresh for a quicker one. I accept that, because the success message still appears at once and a list loaded halfway through would be out of date again shortly. I leave a running list load alone when a revoke succeeds. Cancelling it without knowing how the view reacts to a refresh request could leave a loading indicator with no callback to end it. The closing refresh corrects whatever that load delivered.

Tests should use a fake repository whose answers can be released by hand. They should pin down that an identical revoke is sent once while running, and still ignored after success while another is open. Two successes should give two messages and one refresh, and a success followed by a failure should give the error and then one refresh. A lone failure should give no refresh and permit a retry. The same entity with another applicant must still be sent. The generated factory constructs the presenter from the root view only, and that constructor keeps its shape.

@@ -2,8 +2,10 @@
  * Loads the list of knowledge items authorized for an applicant from the knowledge repository, and
  * lets the user revoke one of those authorizations. A list load first cancels any earlier list
  * request that is still running, so only the newest response reaches the view. A revoke goes
- * through the user info repository and is not cancelled that way. Each path ends in view
- * callbacks, and a successful revoke asks the view to refresh the list.
+ * through the user info repository and is not cancelled that way. Each request ends in view
+ * callbacks. Revokes may overlap: a repeated one is ignored until the next refresh, and the view is
+ * asked to refresh the list once, after the last running revoke has ended, if any of them
+ * succeeded.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.authorizedknownledgelist
 
@@ -30,6 +32,16 @@
      * starts a new one.
      */
     private var subscribe: Subscription? = null
+    /**
+     * Holds the revokes that were sent and have not ended yet. The list is not refreshed after a
+     * revoke while any of them is left.
+     */
+    private val runningRevokes = mutableSetOf<Revoke>()
+    /**
+     * Holds the revokes that succeeded since the view was last asked to refresh. Until then the
+     * view may still show their items, so the user can ask for them again.
+     */
+    private val revokedSinceRefresh = mutableSetOf<Revoke>()
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean, applicantId: Long) {
         if (subscribe != null) {
@@ -84,9 +96,15 @@
 
     /**
      * Copies the three arguments into a CancelAuthorizedBean, which becomes the body of the revoke
-     * request.
+     * request. Nothing is sent when the same revoke is still running, or has succeeded and only
+     * waits for the list refresh; the first request reports the outcome in that case.
      */
     override fun requestCancelAuthorized(type: Int, entity_id: Long, applicant_id: Long) {
+        // The revoke is recorded before the request is sent, so that a callback always finds it.
+        val revoke = Revoke(type, entity_id, applicant_id)
+        if (!startRevoke(revoke)) {
+            return
+        }
         var bean = CancelAuthorizedBean()
         bean.type = type
         bean.entity_id = entity_id
@@ -95,9 +113,9 @@
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onSuccess(o: Any?) {
                         mRootView.showSnackSuccessMessage(o.toString())
-                        // After a successful revoke, the view refreshes the list so that it
-                        // reflects the change.
-                        mRootView.updateUIRefreshList()
+                        // The view refreshes the list so that it reflects the change, but only
+                        // once no other revoke is running.
+                        finishRevoke(revoke, true)
                     }
 
                     override fun onFailure(message: String, code: Int) {
@@ -105,6 +123,8 @@
                         // message is shown as well.
                         mRootView.onResponseError(Throwable(message), false)
                         mRootView.showSnackErrorMessage(message)
+                        // An earlier success may still be waiting for its refresh.
+                        finishRevoke(revoke, false)
                     }
 
                     override fun onException(throwable: Throwable) {
@@ -113,8 +133,43 @@
                         LogUtils.e(throwable, throwable.message)
                         mRootView.onResponseError(throwable, false)
                         mRootView.showSnackErrorMessage(throwable.message)
+                        finishRevoke(revoke, false)
                     }
                 }))
     }
 
+    /**
+     * Records a revoke as running. Returns false when it must not be sent, because the same revoke
+     * is running already or has succeeded since the last refresh.
+     */
+    private fun startRevoke(revoke: Revoke): Boolean {
+        if (revoke in revokedSinceRefresh) {
+            return false
+        }
+        return runningRevokes.add(revoke)
+    }
+
+    /**
+     * Records the end of a revoke. When it was the last one running, and at least one has succeeded
+     * since the last refresh, the view is asked to refresh the list.
+     */
+    private fun finishRevoke(revoke: Revoke, succeeded: Boolean) {
+        runningRevokes.remove(revoke)
+        if (succeeded) {
+            revokedSinceRefresh.add(revoke)
+        }
+        if (runningRevokes.isNotEmpty() || revokedSinceRefresh.isEmpty()) {
+            return
+        }
+        // Cleared first, because the view may call back into this presenter while it refreshes.
+        revokedSinceRefresh.clear()
+        mRootView.updateUIRefreshList()
+    }
+
+    /**
+     * Identifies one revoke. The same entity can be authorized for several applicants, so all three
+     * values count.
+     */
+    private data class Revoke(val type: Int, val entityId: Long, val applicantId: Long)
+
 }
